The schedule view's number of day columns can only be set from layout attributes. There is no way to switch between a one-day and a week layout while the screen is open, for example from a toolbar toggle. Callers need a public way to read and change the day count at runtime. After a change, the day that was in the first column should stay there, listeners should not see a spurious first-day change, and out-of-range values such as 0 should be handled as safely as they are in the layout attribute.

The count of day columns lives in mNumberOfVisibleDays. It is read once in the constructor, where it is clamped with Math.max(1, …) so the width division in onDraw can never divide by zero, and nothing changes it afterwards. So a screen that wants a day/week toggle has to rebuild the whole view. The fix is a public getter and setter pair. With those, Kotlin callers can write `numberOfVisibleDays = 1` as a property, the same way they already use `scrollListener`.

Simply assigning the field would not be enough. The horizontal position is kept in pixels: mCurrentOrigin.x is minus the scrolled distance, and onDraw turns it into a day with Math.round(-mCurrentOrigin.x / perDay), where perDay is derived from the column width. That width is recomputed on every draw from the day count, so changing the count silently reinterprets the same x as a different day.

Here is the example from the onDraw comment: width 1080, time column 100, gap 10. With 7 days, mWidthPerDay is 131.4 and perDay is 141.4. With day 3 first, x is -424.2. Switching to 1 day gives mWidthPerDay (1080 - 100 - 0) / 1 = 980 and perDay 990. Then round(424.2 / 990) is 0, so the view jumps back to baseDay instead of staying on day 3. baseDay itself also depends on the count: with showFirstDayOfWeekFirst it is the week's first day only while mNumberOfVisibleDays >= 7. So crossing that line moves the origin day as well.

The code already has a mechanism that turns a day into x once the sizes are known: the pending mScrollToDay that goToDate sets and onDraw applies. That code computes -daysBetween(baseDay(), day) * perDay with the fresh perDay and the fresh baseDay. So the setter only needs to remember which day to keep and queue it as a pending jump. The day to keep is mFirstVisibleDay, which updateFirstVisibleDay records on every draw, and which goToDate also sets right away.

In the example, the new code queues day 3. The next draw then sets x to -3 * 990 = -2970, and the rounding in updateFirstVisibleDay gives offset 3 again, the same day. So the scroll listener is not called a second time, and the month loader sees the same period and does not reload.

I considered rescaling x by the ratio of the old and new perDay instead. But the old perDay is only known after a draw, the ratio does nothing about baseDay moving, and it would carry a half-scrolled fraction into the new layout. Going through mScrollToDay lands on a whole day and reuses tested code.

Edge cases. If the value does not change, the setter returns at once, so no needless jump or redraw happens. Values below 1 are clamped to 1, matching the constructor, so the division stays safe. If the view has never been drawn and goToDate was never called, mFirstVisibleDay is null and x is still 0. Then nothing is queued, and the first draw simply starts at the new baseDay, as a freshly inflated view would. If a goToDate is still pending, mFirstVisibleDay already holds its target, so the target survives.

A running snap or fling aims at pixel targets computed with the old width, so the setter stops the scroller and clears both directions, as goToDate does. A lift after that then does not snap against stale sizes. goToHour's pending hour is separate and unaffected. Comments need mending in a few places: the one on the pending-jump fields, which names only goToDate and goToHour; the one in onDraw, which speaks of a pending goToDate only; and the constructor's clamp comment, which should point out that the setter clamps too.

A test should draw a 7-day view scrolled to a later day, switch it to 1 day, draw again, and check three things. The first visible day stays the same, the scroll listener fires no second time, and a tap at the left of the grid hits an event on that day. Setting the current value again should not invalidate anything or change the position, and setting 0 should read back as 1.

@@ -179,11 +179,14 @@
      */
     private Direction mCurrentFlingDirection = Direction.NONE;
     /**
-     * Pending jumps set by goToDate and goToHour, applied in the next onDraw when the sizes are
-     * known; a negative hour means none.
+     * Pending jumps set by goToDate, goToHour and setNumberOfVisibleDays, applied in the next
+     * onDraw when the sizes are known; a negative hour means none.
      */
     private Calendar mScrollToDay;
     private double mScrollToHour = -1;
+    /**
+     * The day last reported as first; setNumberOfVisibleDays keeps it in the first column.
+     */
     private Calendar mFirstVisibleDay;
 
     private final List<EventRect> mEventRects = new ArrayList<>();
@@ -216,7 +219,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeekView, defStyleAttr, 0);
         try {
             mFirstDayOfWeek = a.getInteger(R.styleable.WeekView_firstDayOfWeek, mFirstDayOfWeek);
-            // At least one day column, so the width division in onDraw never divides by zero.
+            // At least one day column, so the width division in onDraw never divides by zero;
+            // setNumberOfVisibleDays clamps the same way.
             mNumberOfVisibleDays = Math.max(1, a.getInteger(R.styleable.WeekView_noOfVisibleDays, mNumberOfVisibleDays));
             mHourHeight = a.getDimensionPixelSize(R.styleable.WeekView_hourHeight, dp(50));
             mColumnGap = a.getDimensionPixelSize(R.styleable.WeekView_columnGap, dp(10));
@@ -441,8 +445,9 @@
         if (mScrollToDay != null) {
             Calendar day = mScrollToDay;
             mScrollToDay = null;
-            // A pending goToDate puts the target day's column at the left edge, in the same x form
-            // that flings and snaps use.
+            // A pending goToDate, or a change of the day count, puts the target day's column at
+            // the left edge, in the same x form that flings and snaps use; the offset is counted
+            // from the current baseDay, which may itself move when the count crosses a week.
             mCurrentOrigin.x = -WeekViewUtil.daysBetween(baseDay(), day) * perDay;
         }
         if (mScrollToHour >= 0) {
@@ -826,6 +831,33 @@
         invalidate();
     }
 
+    public int getNumberOfVisibleDays() {
+        return mNumberOfVisibleDays;
+    }
+
+    /**
+     * Changes how many day columns share the width, keeping the first visible day in the first
+     * column. Values below 1 count as 1.
+     */
+    public void setNumberOfVisibleDays(int numberOfVisibleDays) {
+        int days = Math.max(1, numberOfVisibleDays);
+        if (days == mNumberOfVisibleDays) {
+            return;
+        }
+        // Taken before the change; without a draw or goToDate yet it is null and x is still 0.
+        Calendar first = mFirstVisibleDay;
+        mNumberOfVisibleDays = days;
+        // A snap or fling aims at pixels of the old column width, so it is stopped.
+        mScroller.forceFinished(true);
+        mCurrentScrollDirection = Direction.NONE;
+        mCurrentFlingDirection = Direction.NONE;
+        if (first != null) {
+            // The next onDraw turns the day back into x with the new width, as for goToDate.
+            mScrollToDay = (Calendar) first.clone();
+        }
+        invalidate();
+    }
+
     // ---- listeners and settings ----
 
     public void setOnEventClickListener(EventClickListener listener) {
